Audio encoded by AmrEncoder can lose its tail. The codec is never told that the recording is over, so output it is still working on after the last encode() call never reaches the sink. Every chunk is also queued with presentation time 0. Callers need a way to end a recording that delivers all remaining encoded audio before close(), and that fails with an IOException instead of hanging if the codec goes silent. Chunks should carry their real position in time. Encoding after the end should be rejected. Callers that only use start(), encode() and close() must keep working.

The encoder hands PCM to a MediaCodec and copies encoded bytes to an okio sink. After each chunk is queued, encode() asks for output with a timeout of 0, which returns only what the codec has already finished. The comment there admits the consequence: anything still in progress comes out during a later encode() call. For the last call of a recording there is no later call, so whatever the codec still holds at that moment has no route to the sink.

The cause sits at the point where input is queued. Every chunk goes in with flags 0, so the codec never learns that no more PCM is coming. It has no reason to flush a partly filled frame, and the class has no means of asking for one. Polling a bit longer at the end of encode() would not cure this, because without an end marker there is no way to tell a slow codec from one that is simply waiting for more input.

What is needed is a separate closing step for the stream: queue an empty input buffer with the end-of-stream flag, then keep collecting until an output buffer comes back with the same flag. I make that a public finish() method taking the sink, in line with encode(), which also receives its sink from the caller.

I considered doing this inside close(), but close() has no sink argument, so I would have to remember the one from the last encode() call and write to it during teardown. A caller may already have closed that sink by then, and close() prints its errors rather than throwing them, so a failed tail would vanish quietly. A separate step keeps close() as it is and lets failures reach the caller. Marking the last chunk inside encode() is no better, since encode() cannot know which call is the last.

The drain loop is now needed in two places, so it moves into a private drainOutput(). The buffer lookup for both platform generations, the narrowing to the range in bufferInfo, the write and the release keep their order. There are three additions: the first wait takes a timeout, the end-of-stream flag is recorded in outputEnded, and the method reports whether any buffer came out. encode() passes 0, so it waits no longer for output than it does today.

finish() must not assume that an input buffer is free straight away. If it blocked for one while finished output sat uncollected, codec and caller could end up waiting on each other. So each pass tries for an input buffer without waiting, queues the marker if it gets one, and then drains with a wait of 10000 microseconds. Draining probably frees whatever was holding the input side up, and the next pass tries again.

A codec that never returns the end flag must not trap the caller either. I count waits in a row that yield no buffer and give up at 300, which is about three seconds of silence, by throwing an IOException. The method already declares that type because of the sink. Counting silent waits is fairer than one deadline for the whole operation: a sink that blocks for a while on a write does not use up the allowance, and any buffer that arrives resets the count. A format-change result is negative and counts as one silent wait, which is harmless against a limit of 300.

The end marker also needs a sensible time, and that exposes the second gap: all chunks are currently queued at time 0. I keep a running count of PCM bytes queued and derive the time from it. The configuration requires 8 kHz mono, and with 16-bit samples that is 16000 bytes per second. The sample rate and channel count therefore move from local variables to class constants, so the format and the time calculation cannot drift apart. The values given to the codec stay 8000 and 1.

Take 1000 bytes of PCM where the first pass takes 640 bytes and the second takes 360. Under the present lines both chunks are queued with time 0 and flags 0, and the loop ends when length reaches 0. Under the new lines the first chunk has time 0 and the second has 640 * 1000000 / 16000, which is 40000 microseconds. The count then stands at 1000, so finish() queues its empty buffer at 62500 microseconds with the end flag set.

On the output side, suppose one encoded buffer is ready when the last encode() call drains and another becomes ready only afterwards. Today the first is written and the second stays in the codec until it is torn down. With finish(), the second is picked up by one of the waiting passes and written, and the loop stops once a buffer carries the end flag. If that final buffer is empty, the write adds nothing to the sink. If it holds data, the data is written before the flag is acted on, so nothing is dropped there.

Two misuses deserve a defined result. A second finish() finds outputEnded already set and returns without touching the codec. An encode() after the marker is queued would offer PCM to a codec that has been told there is none, which could fail obscurely or wait for a buffer that never comes, so it throws an IllegalStateException at the top. No existing use can run into that, because inputEnded is set only by finish().

Existing callers keep what they have. SpeechRecognizer2 constructs the encoder, starts it and passes whole arrays to encode(); those calls compile unchanged and need nothing new. The only difference for it is the time attached to each chunk, and times are not among the bytes written, since only the buffer range goes to the sink. It does not gain the tail until it calls finish() before closing, and where that call belongs in its flow still has to be checked.

Several comments have to follow. The class header describes the required order of calls and should mention the new step, including that it is optional. The remark about presentation time 0 and no end-of-stream becomes false and is replaced. The note on the zero timeout should say that late output can also arrive in finish(), and the comment on close() should say plainly that uncollected output is lost.

A test on a device should encode a short clip, call finish(), and check that the sink holds at least as much as after encode() alone and that the total matches the clip's duration in whole frames. It should also check that a second finish() writes nothing more, that encode() afterwards throws, and that finish() directly after start() returns normally with no PCM queued. With a codec stand-in, I would pin the times 0, 40000 and 62500 from the example, and the IOException after 300 silent waits.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM into AMR-NB with a platform MediaCodec encoder and writes the encoded bytes to
  * an okio sink. The codec is created and configured in the constructor, started by start(), fed by
- * any number of encode() calls and torn down by close(), so that order must be kept. Each encode()
+ * any number of encode() calls, ended by finish() and torn down by close(), so that order must be
+ * kept; finish() may be left out where the last encoded frames do not matter. Each encode()
  * call pushes its whole input range into the codec and drains whatever encoded output is already
  * finished.
  */
@@ -18,6 +19,13 @@
 import java.nio.ByteBuffer;
 
 public class AmrEncoder implements Closeable {
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_COUNT = 1;
+    // 16-bit PCM, so two bytes for each sample.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * 2;
+    // finish() gives up after this many waits in a row that bring no output.
+    private static final int MAX_IDLE_WAITS = 300;
+    private static final long IDLE_WAIT_US = 10000;
     private MediaCodec codec;
     /**
      * Index of the input buffer most recently taken from the codec; a negative value means none
@@ -32,6 +40,10 @@
      * Created only in start(), so encode() needs start() to have run first.
      */
     MediaCodec.BufferInfo bufferInfo;
+    // PCM bytes queued so far; the presentation time of the next chunk follows from it.
+    private long queuedBytes;
+    private boolean inputEnded;
+    private boolean outputEnded;
 
     public AmrEncoder() {
         configureEncoder();
@@ -47,9 +59,7 @@
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
         // With 8000 Hz and one channel, the PCM passed to encode() has to be 8 kHz mono to match
         // this format.
-        int SAMPLE_RATE = 8000;
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
-        int CHANNEL_COUNT = 1;
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         int BIT_RATE = 12650;
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -67,6 +77,9 @@
      * still queues one empty input buffer.
      */
     public void encode(byte[] buffer, int offset, int length, okio.BufferedSink sink) throws IOException {
+        if (inputEnded) {
+            throw new IllegalStateException("encode() called after finish()");
+        }
         long time = SystemClock.elapsedRealtime();
         do {
             //dequeueInputBuffer (long timeoutUs)
@@ -89,46 +102,80 @@
                 inputBuffer.clear();//清空缓存
                 inputBuffer.put(buffer, offset, min);
                 try {
-                    // Every chunk is queued with presentation time 0 and no flags, so no
-                    // end-of-stream is ever signalled here.
-                    codec.queueInputBuffer(inputIndex, 0, min, 0, 0);
+                    // No flags here: the end of the stream is signalled by finish() alone.
+                    codec.queueInputBuffer(inputIndex, 0, min, queuedBytes * 1000000 / BYTES_PER_SECOND, 0);
                 } catch (MediaCodec.CryptoException e) {
                     e.printStackTrace();
                 }
                 length = length - min;
                 offset = offset + min;
+                queuedBytes = queuedBytes + min;
             }
             // A timeout of 0 only collects output that is already finished; anything the codec is
-            // still working on comes out during a later encode() call.
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputIndex >= 0) {
-                ByteBuffer outputBuffer;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    outputBuffer = codec.getOutputBuffer(outputIndex);
-                } else {
-                    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                    outputBuffer = outputBuffers[outputIndex];
-                }
-
-                // Position and limit are narrowed to the valid range that bufferInfo describes, so
-                // only that range reaches the sink.
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                sink.write(outputBuffer);
-
-                try {
-                    codec.releaseOutputBuffer(outputIndex, false);
-                    outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // still working on comes out during a later encode() call or in finish().
+            drainOutput(sink, 0);
             Log.d("AmrEncoder", "encode: " + length + ":" + offset + ", elapsed :" + (SystemClock.elapsedRealtime() - time));
         } while (length > 0);
     }
 
 
     /**
+     * Signals the end of the stream and writes all output the codec still holds to the sink. Call
+     * it after the last encode() and before close(); a repeated call does nothing.
+     */
+    public void finish(okio.BufferedSink sink) throws IOException {
+        int idleWaits = 0;
+        while (!outputEnded) {
+            if (!inputEnded) {
+                inputIndex = codec.dequeueInputBuffer(0);
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, queuedBytes * 1000000 / BYTES_PER_SECOND,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                }
+            }
+            if (drainOutput(sink, IDLE_WAIT_US)) {
+                idleWaits = 0;
+            } else if (++idleWaits >= MAX_IDLE_WAITS) {
+                throw new IOException("AMR encoder did not finish the stream");
+            }
+        }
+    }
+
+    /**
+     * Writes finished output to the sink and returns whether there was any. The timeout applies
+     * only to the wait for the first buffer.
+     */
+    private boolean drainOutput(okio.BufferedSink sink, long timeoutUs) throws IOException {
+        boolean drained = false;
+        outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputIndex >= 0) {
+            drained = true;
+            ByteBuffer outputBuffer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                outputBuffer = codec.getOutputBuffer(outputIndex);
+            } else {
+                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+                outputBuffer = outputBuffers[outputIndex];
+            }
+            // Position and limit are narrowed to the valid range that bufferInfo describes, so
+            // only that range reaches the sink.
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            sink.write(outputBuffer);
+            outputEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            try {
+                codec.releaseOutputBuffer(outputIndex, false);
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Output that finish() has not collected is lost.
      * Both stop and release are inside one try, so an exception from stop skips release, and any
      * error is printed rather than thrown to the caller.
      */
